The two brineFrame tests repeat the same Swing plumbing inline. Each test wraps its own steps in invokeAndWait, fires the percent field's focus listeners by hand, and spells out a multi-row selection one call at a time. The delete test also depends on index removals being written in a careful descending order. The table is read off the Swing thread, unlike every other interaction. Please pull these steps into small shared pieces so each test reads as a short scenario. Every check must stay as strict as it is now and the outcomes must be unchanged.

The class holds two tests on the same frame. The delete test takes the first JTable, snapshots it through rows, and checks that there are 14 rows. It then calls expected.remove three times with 9, 3 and 1, in that order, so earlier removals do not shift later ones. In one invokeAndWait task it sets the selection to row 1, adds rows 3 and 9, and clicks "Delete Well(s)". Finally it compares the expected list to a fresh snapshot. The percent test loops over "50" and "abc". For each value it opens an invokeAndWait task that sets the text and calls focusLost on every focus listener. Later it clicks "Begin Normalization Process" in another inline invokeAndWait.

The weakness is that the test bodies mix what is being tested with how to drive Swing. The row indices 1, 3 and 9 appear twice in the delete test. Once they are removal targets, written in reverse order, and once they are selection targets, written in forward order. The comment needed to explain the reverse order shows how fragile it is. If someone changes the rows to delete, they must update both spots, and they must keep the removals sorted by hand or the expectation silently shifts. A single list of indices given once to the delete action and once to the expectation removes that trap.

The focus-listener trick is the least obvious thing in the file. It deserves a name and one comment in one place, not a lambda inside a for loop. The same goes for clicking a labelled button of the frame on the Swing thread, which the tests do inline.

There is also a small inconsistency in rows. Every change to the frame goes through invokeAndWait, but rows calls getRowCount and getValueAt on the test thread. The Delete click has completed by the time invokeAndWait returns, so this probably works today. It is still an off-thread read of a Swing model, like the getText check in the percent test. Reading the table inside invokeAndWait makes the snapshot follow the same rule as the actions. While I am there, the String += in a nested loop becomes a StringBuilder. The per-row text stays the same: append(Object) writes "null" for a null cell exactly as string concatenation does, followed by the same ",".

I will add four private helpers next to rows. The first, without, returns a copy of a list with the given indices dropped. It copies and sorts the indices itself and removes from the highest down, so callers may pass them in any order. The second, deleteRows, clears the selection, adds each given row as a one-row interval, and clicks "Delete Well(s)". All of that happens in one Swing task, so the button still sees the full selection. The third, enter, sets a text field's text and fires its focusLost listeners with the same FOCUS_LOST event as now. The fourth, click, presses a labelled button of the frame on the Swing thread.

I considered a single generic helper that runs any Runnable on the Swing thread. It would save little, because SwingUtilities.invokeAndWait is already one call. It would also leave the test bodies as full of lambdas as they are now. Named actions that match what the tests describe read better. I also considered keeping the setRowSelectionInterval-then-add pattern inside deleteRows. clearSelection followed by addRowSelectionInterval for every index gives the same selection, works for any number of rows, and has no special first case. For the input 1, 3, 9 the resulting selected rows are 1, 3 and 9 either way.

Take an example with the 14 snapshot strings r0 to r13. Today the expectation is built by removing index 9 (r9), then 3 (r3), then 1 (r1). That leaves r0, r2, r4, r5, r6, r7, r8, r10, r11, r12, r13, which is 11 entries. With the new code, without(before, 1, 3, 9) sorts the indices to 1, 3, 9 and removes 9, 3, 1 in that order, which gives the same 11 entries. If a later maintainer writes without(before, 9, 1, 3), the result is still the same. With the inline calls, writing remove(1), remove(3), remove(9) in that order would drop r1, r4 and r11 instead, and the test would then be checking the wrong rows.

without copies the list rather than changing the snapshot. That keeps the before list intact, so it could be printed or compared again if needed. Because the sorted indices are ints, List.remove(int) is called, not remove(Object), so removal is by index as it is today.

In the percent test, the loop over the two strings becomes two calls to enter, "50" and then "abc". They run in that order, each on the Swing thread and each finishing before the next starts, exactly as the loop did. The closer thread is still started before either call. Since enter waits for its task to finish, the refusal dialog raised by "abc" is handled the same way as before. Then closer.join, the bShown assertion, the "50.0" text assertion, the button lookup on pcBrineExpandFrame, and the null check for "Good Data" stay as they are. The click on "Begin Normalization Process" goes through click, which performs the same doClick on the same button inside invokeAndWait.

No assertion is dropped or loosened. The delete test still checks the 14-row count before deleting and still compares the full ordered contents afterwards. The percent test keeps all four of its assertions. The only change in behaviour a reader could notice is that the table snapshot is now taken on the Swing thread. If anything, that makes the comparison more dependable.

Several things need to line up. rows now declares throws Exception because it calls invokeAndWait. Both calls are in the delete test, which already declares throws Exception. The import list gains java.util.Arrays for the sort in without. FocusEvent, FocusListener and SwingUtilities remain in use through the helpers. enter is static because it needs only its arguments. deleteRows and click use the frame field, so they stay instance methods. The comments that explained the reverse removal order, the single Swing task, and the missing real focus move to the helper that now carries each of those facts.

Once the refactor is done, the tests should still pin down two things. Deleting the non-adjacent rows 1, 3 and 9 removes exactly those three and keeps the other eleven in their original order. A refused non-number leaves 50 in force, as shown by the restored "50.0" text and by the normalization window offering no "Good Data" choice.

@@ -24,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,37 +60,69 @@
 
   /**
    * Turns each row into one comma-joined string, so list equality checks both the contents and the
-   * order of the rows.
+   * order of the rows. The table is read on the Swing thread, like every other access to it.
    */
-  private List<String> rows(JTable t) {
+  private List<String> rows(JTable t) throws Exception {
     List<String> l = new ArrayList<>();
-    for (int i = 0; i < t.getRowCount(); i++) {
-      String s = "";
-      for (int j = 0; j < t.getColumnCount(); j++) s += t.getValueAt(i, j) + ",";
-      l.add(s);
-    }
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < t.getRowCount(); i++) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < t.getColumnCount(); j++) s.append(t.getValueAt(i, j)).append(',');
+        l.add(s.toString());
+      }
+    });
     return l;
+  }
+
+  /**
+   * Returns a copy of l without the given indices. They are removed highest first, so the earlier
+   * removals do not shift the later ones, whatever order the indices are passed in.
+   */
+  private static List<String> without(List<String> l, int... idx) {
+    List<String> r = new ArrayList<>(l);
+    int[] d = idx.clone();
+    Arrays.sort(d);
+    for (int k = d.length - 1; k >= 0; k--) r.remove(d[k]);
+    return r;
+  }
+
+  /**
+   * Selects exactly the given rows and clicks Delete in the same Swing task, so the button sees the
+   * full selection.
+   */
+  private void deleteRows(JTable t, int... idx) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      t.clearSelection();
+      for (int i : idx) t.addRowSelectionInterval(i, i);
+      button(frame, "Delete Well(s)").doClick();
+    });
+  }
+
+  /**
+   * Types s into txt on the Swing thread. The field never holds real focus, so its focus listeners
+   * are called directly to trigger the check.
+   */
+  private static void enter(JTextField txt, String s) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      txt.setText(s);
+      for (FocusListener l : txt.getFocusListeners()) l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
+    });
+  }
+
+  /** Clicks the frame's button labelled text on the Swing thread. */
+  private void click(String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> button(frame, text).doClick());
   }
 
   @Test
   public void deleteRemovesExactlyTheSelectedWells() throws Exception {
     JTable t = all(frame, JTable.class).get(0);
-    List<String> expected = rows(t);
-    assertEquals(14, expected.size());
-    // Removes the highest index first so the earlier removals do not shift the later ones: 9, then
-    // 3, then 1 drops the original rows 1, 3 and 9.
-    expected.remove(9);
-    expected.remove(3);
-    expected.remove(1);
-    SwingUtilities.invokeAndWait(() -> {
-      // All three rows are selected and Delete is clicked in the same Swing task, so the button
-      // sees the full selection.
-      t.setRowSelectionInterval(1, 1);
-      t.addRowSelectionInterval(3, 3);
-      t.addRowSelectionInterval(9, 9);
-      button(frame, "Delete Well(s)").doClick();
-    });
-    assertEquals(expected, rows(t));
+    List<String> before = rows(t);
+    assertEquals(14, before.size());
+    // Rows 1, 3 and 9 are not next to each other; only they may disappear, the rest keep their order.
+    int[] gone = {1, 3, 9};
+    deleteRows(t, gone);
+    assertEquals(without(before, gone), rows(t));
   }
 
   @Test
@@ -100,18 +133,13 @@
     // refused text raises and to set bShown.
     Thread closer = closeDialog(bShown);
     // 50 % keeps every sample good; "abc" is refused and must leave 50 in force.
-    for (String s : new String[] {"50", "abc"})
-      SwingUtilities.invokeAndWait(() -> {
-        txt.setText(s);
-        // The field never holds real focus, so its focus listeners are called directly to trigger
-        // the check.
-        for (FocusListener l : txt.getFocusListeners()) l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
-      });
+    enter(txt, "50");
+    enter(txt, "abc");
     closer.join();
     assertTrue(bShown.get());
     // The field shows the accepted value as a double, so "abc" did not replace it.
     assertEquals("50.0", txt.getText());
-    SwingUtilities.invokeAndWait(() -> button(frame, "Begin Normalization Process").doClick());
+    click("Begin Normalization Process");
     pcBrineExpandFrame f = showing(pcBrineExpandFrame.class);
     assertTrue(button(f, "Original Data") != null);
     // The normalization window offers no Good Data choice, so the limit in force was 50.
